The records calendar draws the days of the previous and next month that fill its first and last rows exactly like the days of the month being shown. Their numbers have the same color, and their record dots are just as strong. A parent cannot tell at a glance which "1" or "30" belongs to the shown month, and a red unread dot on a neighbouring month's day reads as if it were this month's. Days outside the shown month should look clearly faded, both the number and the dot.

The month view paints every cell the same way. `onDrawText` always uses `mTextPaint`, and `onDrawScheme` gives `mMarkPaint` either the mark or the unread-mark color from resources. Neither method looks at which month the `Calendar` cell belongs to. The grid from the calendar library also shows trailing days of the previous month and leading days of the next month. Those cells therefore come out identical to real days of the shown month: same number color, same dot. That is the weakness. The view draws no line between "this month" and "neighbour", even though the records list the parent is browsing is per month.

The library's `Calendar` already carries that fact through `isCurrentMonth()`, so the view only has to act on it. I want the cell faded rather than hidden. Hiding it would leave holes in the grid, and a neighbouring day with records is still useful to see. Fading should keep each paint's own hue, so I scale the alpha instead of bringing in another color resource. A new resource would mean new theme values, and the fade should follow whatever `cb_calendar_text`, `cb_calendar_mark` and `cb_calendar_unread_mark` are.

For the text, I build a second paint once in the constructor. It is a copy of `mTextPaint` taken after its size, alignment and color are set, and its alpha is then lowered. `onDrawText` picks between the two paints per cell. That avoids mutating the shared paint on every draw and then having to restore it. For the dot, `mMarkPaint.setColor` already runs on every call and resets the alpha from the resource color, so lowering the alpha right after it for an other-month cell is safe. The next cell starts from a fresh color again. Both places go through one small `fade` helper with a single factor, so number and dot always fade by the same share. The unread logic stays as it is: a neighbouring day with unread records still gets the red color, only faded.

Take a text color with full alpha 255 and a factor of 0.35. Today a day of the previous month is drawn at alpha 255, exactly like the first of the shown month. With the new lines it is drawn at `Math.round(255 * 0.35f)`, which is 89, while days of the shown month stay at 255. A next-month day with an unread class is painted today in full `cb_calendar_unread_mark`. With the change it gets that same color at alpha 89. If a resource color is already translucent, say alpha 128, the fade scales from there to 45 instead of forcing a fixed value.

Edge cases. `onDrawSelected` is left alone. If the library ever lets an other-month day be selected without switching the month, that day gets the normal circle and a faded number, which still reads correctly. The scheme cast and the loop over class items are unchanged, so callers that set class lists as schemes see no difference. The activity only registers the class through `setMonthView`, so nothing outside this view changes. The class comment describes each day's number and dot, and it needs to mention the faded neighbours.

A test should pin down that a cell with `isCurrentMonth()` false gets text and dot alphas at 0.35 of the resource alphas, and a current-month cell gets them unchanged. It should also check that drawing an other-month dot followed by a current-month dot leaves the second one at full alpha, so no fade leaks across cells.

@@ -15,20 +15,32 @@
 /**
  * The records calendar's month view: each day's number, a dot under it on a day with records (red
  * when a class of that day has records the parent has not read), and a round background on the
- * selected day. A day's scheme object is its class list, as CBCalendarActivity sets it.
+ * selected day. Days of the previous and next month that fill the first and last rows are drawn
+ * faded, number and dot alike, so they cannot be taken for days of the shown month. A day's scheme
+ * object is its class list, as CBCalendarActivity sets it.
  */
 public class CBCalendarView extends MonthView {
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOtherMonthTextPaint;
+
+    /** Share of its normal alpha that a day outside the shown month keeps. */
+    private static final float OTHER_MONTH_ALPHA = 0.35f;
 
     public CBCalendarView(Context context) {
         super(context);
         mTextPaint.setTextSize(Tool.transDP2PX(context, 15));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(getResources().getColor(R.color.cb_calendar_text));
+        mOtherMonthTextPaint = new Paint(mTextPaint);
+        mOtherMonthTextPaint.setAlpha(fade(mTextPaint.getAlpha()));
         mSelectedPaint.setColor(getResources().getColor(R.color.cb_calendar_selected));
+    }
+
+    private static int fade(int alpha) {
+        return Math.round(alpha * OTHER_MONTH_ALPHA);
     }
 
     @Override
@@ -43,11 +55,15 @@
             unread |= item.parentUnread;
         }
         mMarkPaint.setColor(getResources().getColor(unread ? R.color.cb_calendar_unread_mark : R.color.cb_calendar_mark));
+        if (!calendar.isCurrentMonth()) {
+            mMarkPaint.setAlpha(fade(mMarkPaint.getAlpha()));
+        }
         canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight * 0.82f, mItemHeight / 12f, mMarkPaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        canvas.drawText(String.valueOf(calendar.getDay()), x + mItemWidth / 2f, y + mItemHeight / 2f + mTextPaint.getTextSize() / 3, mTextPaint);
+        Paint paint = calendar.isCurrentMonth() ? mTextPaint : mOtherMonthTextPaint;
+        canvas.drawText(String.valueOf(calendar.getDay()), x + mItemWidth / 2f, y + mItemHeight / 2f + paint.getTextSize() / 3, paint);
     }
 }
